When a user opens one company's change history on the index-number screen and the system then rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the open company is forgotten. The user lands on the main list and has to find and tap the company again. The screen should come back with the same company's history open, even if the company now sits at a different row. If that company is no longer offered, the main list should stay. Closing the history must still count as closed afterwards.

The screen keeps everything about the open company in ordinary instance fields. A tap stores the row in position_company, marks that row as selected, starts polling with the company id read from mainList, and shows the detail panel. None of this reaches a saved-state bundle: onCreate receives savedInstanceState, passes it to super, and then reads only the match id from the arguments. A fragment that the system recreates therefore knows its match but not which company the user was reading.

The match id survives because it sits in the arguments. The open company cannot go there in the same way, since it changes while the fragment lives and the arguments describe how the fragment was created. The saved-state bundle is the right home for it. I write it in onSaveInstanceState and read it in onCreate, under its own key beside EXTRA_ID. The factory keeps its signature, so BBZhiMainFragment, which adds the fragment through getInstance(compId), needs no change.

What to save matters more than where. position_company is the obvious candidate, but a row number means something only for the list it was taken from. After recreation both lists start empty and are filled from a fresh response, which may order the companies differently or lack some. A saved row could silently open somebody else's history. The company id is what the history request uses, so that is what I keep.

Suppose the user has tapped position 3, whose company id is 8, and the screen is rebuilt. Under the present lines the new instance has position_company at 0 and isDetail false, so the user sees the main list. Under the new lines the bundle carries 8. If the fresh list now has id 8 at position 1, position 1 is selected, position_company becomes 1, and history polling starts for id 8. A saved row of 3 would have opened the wrong company.

I hold the id in a nullable Integer rather than an int with a reserved value. I have no ground for assuming that 0 or a negative number can never be a real company id, and null says plainly that nothing is open. The same field covers two moments: the company whose history is on screen, and the company still waiting to be reopened. That also means a second rebuild before the first answer arrives saves the id again rather than losing it.

Reopening cannot happen in onCreate or onCreateView, because on a fresh instance the rows do not exist yet. The earliest safe point is the end of the successful main-list response, after companyList and mainList are filled and setListviewVisibility has run. The order counts: setListviewVisibility decides on the summary header for main mode, and showDetail(true) has to have the last word so the header does not sit above the history. When nothing is waiting, the new call returns at once and the main list behaves as before.

I consider starting the history request straight from the saved id and opening the panel at once. It would save one round trip, but the company strip would have no rows to highlight, and the comment on isDetail says that a main-list response arriving after detail polling has started is discarded. The strip would then stay empty. Waiting for one main-list answer keeps that rule intact and gives the strip its contents before the mode changes.

If the answer has rows but the saved company is not among them, I drop the id and leave the main list showing. Keeping it would make the screen jump into a history later, when the company happens to reappear and the user is busy with something else. An answer with no rows at all is different: it says nothing about this company in particular, so I keep waiting and let a later answer decide.

Closing the history has to clear the id as well. Otherwise the main-list answer that follows the close button would find the id still set and open the same company again, which would make the button useless. I clear it in the click listener, before startTimer runs. I do not clear it inside startTimer, because the recreated screen itself probably begins by starting main polling, and that would wipe the restored id before it could be used.

There is a timing trap with hiding the screen. A main-list answer can arrive after polling has been cancelled, and reopening at that moment would start a history timer behind a screen nobody is looking at. Today stopTimer cancels timer_main but leaves the reference in place, so the field cannot tell whether main polling is active. Setting it to null on cancel makes it usable for that question, and the null check already in stopTimer copes with it. The id stays set, so the next answer received while polling is active reopens the company.

A milder form of the same loss happens when the fragment object survives and only its view is built again. The fields then still say detail mode, but the freshly inflated layout probably starts with the main panel showing. I therefore call showDetail(true) at the end of onCreateView when isDetail is set. On a newly restored instance isDetail is still false at that point, so this does not compete with the reopening that waits for the response.

The two click handlers already repeat the same steps and differ only in that the main-list tap also shows the panel. Reopening needs those steps a third time, plus the record of the open id, so I gather them in one helper. Both taps record the id there, which means switching company in the strip updates what gets saved. The main-list tap now shows the panel just before those steps rather than in the middle of them; it all happens within one call on the UI thread, so the user sees the same result.

The selection step clears position_old before marking the new row, so I check that it is safe on reopening. position_old begins at 0 in a new instance, and I only reopen when mainList has rows. companyList is built alongside it, so index 0 exists. If the saved company is itself at position 0, that item is unselected and then selected, which leaves it highlighted. The history list is scrolled to the top as with any tap; I do not try to restore the scroll offset.

Tests should drive the fragment through a save and a recreation with controlled responses. They should pin down that id 8 reopens when it has moved from position 3 to 1, that a missing id leaves the main list in place and does not reopen later, that an empty answer keeps the wait alive, that a closed history stays closed after a rebuild, and that an answer arriving while hidden starts no history polling. It also still has to be checked that the hosting pager restores this fragment's state rather than replacing it with a new instance.

@@ -56,6 +56,11 @@
      * Bundle key written by getInstance and read back in onCreate.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved-state key for openCompanyId, written by onSaveInstanceState and read back in onCreate.
+     * The key is absent when no company is open.
+     */
+    private static final String STATE_OPEN_COMPANY_ID = "STATE_OPEN_COMPANY_ID";
     public String compId;
     public View v;
 
@@ -98,6 +103,13 @@
      * main-list response that arrives after detail polling has started is discarded.
      */
     public boolean isDetail;
+    /**
+     * Id of the company whose detail is open, or null when none is. After the fragment has been
+     * recreated it holds the restored id while isDetail is still false, until reopenCompany finds
+     * that company in a main-list response. An id is kept instead of a position because the new
+     * list may have another order.
+     */
+    private Integer openCompanyId;
     public RefreshLayout mRefreshLayout;
 
 
@@ -119,6 +131,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
+        }
+        // Only the id is restored here. The lists are still empty, so the detail is opened later
+        // by reopenCompany.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COMPANY_ID)) {
+            openCompanyId = savedInstanceState.getInt(STATE_OPEN_COMPANY_ID);
+        }
+    }
+
+    /**
+     * Saves the open company so that a recreated fragment can return to its detail. An id that is
+     * still waiting to be reopened is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCompanyId != null) {
+            outState.putInt(STATE_OPEN_COMPANY_ID, openCompanyId);
         }
     }
 
@@ -131,6 +160,11 @@
         v.findViewById(R.id.noData).setVisibility(View.GONE);
         initView();
         initRefreshLayout();
+        // When only the view is rebuilt, the fields still say detail mode, so the new view has to
+        // show the matching panel.
+        if (isDetail) {
+            showDetail(true);
+        }
         return v;
     }
 
@@ -185,6 +219,9 @@
         // Closing the detail view returns to main mode. startTimer cancels detail polling, clears
         // isDetail and refetches the main list at once.
         hideDetailBtn.setOnClickListener(view -> {
+            // Forgotten before the main list is refetched, or its response would open the same
+            // company again.
+            openCompanyId = null;
             showDetail(false);
             startTimer();
         });
@@ -244,6 +281,8 @@
         if (timer_main != null) {
             ViseLog.i("定时器——欧赔——主界面——取消执行");
             timer_main.cancel();
+            // A null timer tells reopenCompany that main polling is not active.
+            timer_main = null;
         }
     }
 
@@ -317,6 +356,9 @@
                 mainList.addAll(listMain);
                 mainAdapter.notifyDataSetChanged();
                 setListviewVisibility();
+                // Comes last, because setListviewVisibility may show the summary header, which
+                // the detail panel has to hide.
+                reopenCompany();
             }
 
             @Override
@@ -496,26 +538,57 @@
         position_old = position;
     }
 
+    /*打开指定公司的详情*/
+    private void openCompany(int position) {
+        // Shared by both click handlers and reopenCompany. The index picks the same company in
+        // companyList and mainList because init builds the two lists in step. Which panel is
+        // visible is left to the caller.
+        int companyId = mainList.get(position).getCompanyId();
+        position_company = position;
+        openCompanyId = companyId;
+        setCompanyListSelected(position);
+        startTimer_detail(companyId);
+        // Back to the top for the new data.
+        mRecycler_view_detail.scrollToPosition(0);
+    }
+
+    /*恢复重建前打开的详情*/
+    private void reopenCompany() {
+        // Runs after each main-list update and does nothing unless a restored id is waiting. An
+        // empty list says nothing about the company, so the id is kept for a later response.
+        if (openCompanyId == null || mainList.size() == 0) {
+            return;
+        }
+        // The response may arrive after the screen was hidden and polling was cancelled. Opening
+        // the detail then would start a timer in the background, so the id waits for the next
+        // response received while main polling is active.
+        if (timer_main == null) {
+            return;
+        }
+        int companyId = openCompanyId;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getCompanyId() == companyId) {
+                showDetail(true);
+                openCompany(i);
+                return;
+            }
+        }
+        // The company is no longer offered: stay on the main list and stop looking for it.
+        openCompanyId = null;
+    }
+
     /*公司列表item点击事件*/
     @Override
     public void onCompanyItemClick(int position) {
-        // Switches detail polling to the tapped company without changing which panel is visible,
-        // and scrolls the detail list back to the top for the new data.
-        position_company = position;
-        setCompanyListSelected(position);
-        startTimer_detail(mainList.get(position_company).getCompanyId());
-        mRecycler_view_detail.scrollToPosition(0);
+        // Switches detail polling to the tapped company without changing which panel is visible.
+        openCompany(position);
     }
 
     /*主列表item点击事件*/
     @Override
     public void onMainItemClick(int position) {
-        // Opens the detail panel for the tapped row. The index picks the same company in
-        // companyList and mainList because init builds the two lists in step.
-        position_company = position;
-        setCompanyListSelected(position);
-        startTimer_detail(mainList.get(position_company).getCompanyId());
+        // Shows the detail panel and opens the tapped row's company in it.
         showDetail(true);
-        mRecycler_view_detail.scrollToPosition(0);
+        openCompany(position);
     }
 }
